When a user taps submit on the invoice request screen with any field left blank, the only feedback is a generic toast saying the information is incomplete. With six inputs on the form, the user has to hunt for the one they missed, and nothing changes on the form itself. The screen should point at the blank inputs directly, show a short hint on each one and put the cursor in the first. The existing toast and the submission itself should stay exactly as they are.

On a submit click, the handler copies each input into its String field. It then runs one compound check that every value is non-empty. If any is empty, the else branch shows the toast "请完善相关信息" and nothing else happens. The check is an all-or-nothing boolean, so the code never records which field failed. That is the gap. The form gives no hint on the inputs, and the focus stays wherever it was.

I want the form itself to show the problem. EditText already has a built-in way to do this through setError, which puts an error icon and a popup message on the input. requestFocus moves the cursor there. Both are standard TextView/EditText calls on a type this class already imports, so no new dependency or import is needed. I will keep the toast. It is the general prompt the user sees today, and a caller or test may well rely on that exact text. The marks on the inputs add to it and do not replace it.

One option is to split the compound condition into seven separate ifs, each with its own message. That would scatter the same pattern across the handler and make the success path harder to read. I prefer a small helper that walks the six EditTexts in a fixed order, alongside a parallel array of hint strings. Empty inputs get their hint, filled ones get setError(null), and the first empty one receives focus. A static final array of hints next to the other fields keeps the wording in one place. The inputs are listed as name, receiver name, invoice type, phone, postcode, address, and the hints must follow that same order.

I call the helper on every submit, before the existing condition, rather than only in the else branch. That way a mark left from an earlier failed attempt is cleared once the user fills that input, even if typing alone does not remove it. On a fully filled form the helper finds nothing empty. It clears all marks and moves no focus, and the request then goes out exactly as before. The condition, the thread, the posted keys and values, and the handler are untouched.

The amount needs separate thought. tv_fapiao_money is a plain TextView filled from the "i_counts" extra, and the user cannot edit it, so putting an error on it would ask for something the user cannot fix. I leave it out of the helper. If the amount is empty and every EditText is filled, the user sees only the toast, which is today's behaviour. That case comes from how the screen was launched, not from what the user typed.

The emptiness test in the helper uses the same getText().toString().equals("") comparison as the submit check. That keeps the two in agreement: an input the check rejects is always marked, and a marked input always means the check failed. An input holding only spaces still passes both and is not marked. Trimming would change which submissions reach the server, and that is not what this task asks for. I also have to update the comment above the check, because it currently says an empty field only leads to the toast branch.

Take an example. The invoice name holds "公司", the invoice type, postcode and address are filled, and the receiver name and phone are empty. Today the user gets the toast and the form looks unchanged. With the new lines the toast still appears. In addition, et_fapiao_shouname shows "请填写收货人姓名" and et_fapiao_phone shows "请填写收货人手机号", and the cursor lands in the receiver name. If the user then fills both and submits again, the helper clears both marks. The check passes, the progress dialog starts and the post goes out with the same nine values as before.

A test should pin down a few things. After a submit with one blank EditText, that input's getError() equals its hint and it has focus, while the toast text is unchanged. After a submit with all inputs filled, every input's getError() is null. A form with several blanks should give focus to the first in the listed order. The existing launch from the order-centre adapter and the test that starts the activity with an invoice Intent need no change, because the extras and the views they touch are the same.

@@ -65,6 +65,12 @@
 	String fapiao_phone;
 	String fapiao_youbian;
 	String fapiao_place;
+	/**
+	 * Hints shown on empty inputs when submitting, in the same order as the inputs walked by
+	 * markEmptyFields.
+	 */
+	private static final String[] EMPTY_HINTS = new String[] { "请填写发票名称", "请填写收货人姓名",
+			"请填写发票类型", "请填写收货人手机号", "请填写收货人邮编", "请填写收货人居住地址" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,30 @@
 		iv_homepage_back.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks every empty input with its hint and clears the mark on inputs that are filled, then
+	 * moves the focus to the first empty one. The amount is a plain TextView the user cannot
+	 * edit, so it is not marked here.
+	 */
+	private void markEmptyFields() {
+		EditText[] inputs = new EditText[] { et_fapiao_name, et_fapiao_shouname, et_fapiao_type,
+				et_fapiao_phone, et_fapiao_youbian, et_fapiao_place };
+		EditText firstEmpty = null;
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i].getText().toString().equals("")) {
+				inputs[i].setError(EMPTY_HINTS[i]);
+				if (firstEmpty == null) {
+					firstEmpty = inputs[i];
+				}
+			} else {
+				inputs[i].setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -127,8 +157,12 @@
 			fapiao_phone=et_fapiao_phone.getText().toString();
 			fapiao_youbian=et_fapiao_youbian.getText().toString();
 			fapiao_place=et_fapiao_place.getText().toString();
+			// Marks are refreshed on every submit, so an input filled since the last attempt loses
+			// its hint before the check below runs.
+			markEmptyFields();
 			// No trimming is done, so a field holding only spaces passes this check; one empty
-			// field sends the user to the toast branch instead of the network.
+			// field sends the user to the toast branch instead of the network, with the empty
+			// inputs already marked and the first of them focused.
 			if (!fapiao_name.equals("") && !fapiao_money.equals("")&& !fapiao_shouname.equals("") && 
 					!fapiao_type.equals("")&&!fapiao_phone.equals("")&& !fapiao_youbian.equals("") && !fapiao_place.equals("")) {
 				wating.startProgressDialog(FaPiaoActivity.this);
@@ -153,6 +187,8 @@
 					}
 				}).start();
 			}else {
+				// The toast stays as the general prompt; the marks set above say which inputs
+				// still need filling in.
 				ToastUtils.Short(FaPiaoActivity.this, "请完善相关信息");
 			}
 			break;
